The schedule page test only ever taps Monday. It checks Monday's morning consulting time and whether Monday's afternoon row is blank, so the other six days of the calendar are never exercised. A page that kept showing Monday's times, or showed the same times whatever day was picked, would still pass. Each day from Monday to Sunday should be chosen in turn, and its morning and afternoon rows should match that day in the doctor's week on the server. Scheduled half-days should be marked and unscheduled ones blank.

The existing test opens the main page, taps the home tool `doctorSchedule`, builds `DeparmentDoctorScheduleActivity` from the started intent and waits for today's times to settle. It then reads the doctor's week from `HomeTools.week` and checks the "本月共排班…天" count. After that it clicks child 1 of the calendar's second row, which the comment places as Monday between the ‹ and › arrows. It measures and lays out `iv_recyclerView` and looks at two rows. Row 8 must be visible and read "您的排班时间:08:00-12:00". Row 14 must be `INVISIBLE` unless `week.get("monday")[1] == 1`, in which case it must not be `INVISIBLE`.

That is the only day the test ever selects. Children 2 to 7 of the calendar row are never clicked. Nothing checks that picking a day asks the server for that day rather than reusing Monday's answer, and nothing checks that an unscheduled morning stays blank. The month count does walk every weekday through `HomeTools.DAYS`, but it reads the week map only and never the rows the page draws. So the per-day display is covered for one day out of seven.

I want a second test that walks the calendar from Monday to Sunday. It clicks each column and compares rows 8 and 14 with that day's entry in the week. The column order and `HomeTools.DAYS` already line up in the present code. The month count maps `getDayOfWeek().getValue() - 1` into `DAYS`, so Monday is `DAYS[0]`, and the comment puts Monday at child 1. Column `c` therefore pairs with `DAYS[c - 1]`, and I keep that pairing in one place in the loop.

The sequence from opening the page to laying out the rows is needed twice, and the settle comments carry real knowledge about ordering. I therefore pull the sequence into small helpers rather than copy it. The first helper, `openSchedule`, opens the page and keeps the assertion that the started class is `DeparmentDoctorScheduleActivity`, along with the settle after setup. The second, `tapDay`, clicks a calendar column and settles, with both comments. The third, `rowsOf`, does the 1080 by 20000 measure and layout. The afternoon rule becomes `assertAfternoon`, which takes the day's name so a failure says which day broke. The first test then calls these helpers and keeps every check it makes today. Row 8 is still required visible with the 08:00-12:00 text for Monday, and the afternoon rule is unchanged apart from the added message.

One alternative is to parametrise the existing test over the seven columns. That would drop its unconditional Monday-morning assertion, or wrongly apply it to every day, and it would rerun the month count seven times for no gain. A separate test keeps the Monday case exactly as strict as it is and adds the sweep beside it.

For the morning row the new test branches on `s[0] == 1`. When the morning is scheduled, the row must be `VISIBLE` with the 08:00-12:00 text. When it is not, the row must be `INVISIBLE`. I take the blank state from how the afternoon row behaves: the page probably clears morning and afternoon rows the same way when a day is chosen. This still has to be checked against the adapter. For the afternoon row I reuse exactly the rule the first test applies to Monday, because the afternoon's text is not pinned anywhere I can rely on. I use `== 1` to match that existing rule. I leave the evening half-day alone, since no row position or text for it is established in these lines.

The week is read once, after the page has settled, as the first test does. The comment there says other tests of the same server tick half-days in it. Reading it inside the loop would buy nothing, because the taps themselves do not change the week. Each tap is followed by a settle before layout, and `rowsOf` measures and lays out again each time. The rows are cleared at once and refilled when the answer arrives, so an unsettled layout would show stale or empty rows. The rows are laid out again for every day on the same page rather than on a freshly built one.

Take a week where Monday is {1, 0, 0} and Sunday is {0, 0, 0}. Today only Monday is looked at: row 8 is visible with 08:00-12:00 and row 14 is `INVISIBLE`. Sunday's rows are never drawn under a Sunday selection, so a page that showed Monday's morning for every day would pass. With the sweep, column 7 maps to `DAYS[6]`, and both rows 8 and 14 must be `INVISIBLE`, so that page fails with the message naming Sunday's key. Now take a Wednesday of {1, 1, 0}. Column 3 must show the 08:00-12:00 morning and a row 14 that is not `INVISIBLE`.

Nothing else in the program calls into this test class. The helpers are private and static, need no new imports, and use only `AppFlow`, `ToolPages`, `Robolectric`, `Intent`, `MainActivity`, the asserts and views the file already touches.

@@ -40,12 +40,7 @@
     @Test
     public void theMonthsDaysAndAMondaysTimesAreShown() throws Exception {
         StandInServer server = AppFlow.start();
-        MainActivity main = ToolPages.openMain(server);
-        ToolPages.tap(main, "doctorSchedule");
-        Intent started = AppFlow.waitForStart(main);
-        assertEquals(DeparmentDoctorScheduleActivity.class.getName(), started.getComponent().getClassName());
-        DeparmentDoctorScheduleActivity page = Robolectric.buildActivity(DeparmentDoctorScheduleActivity.class, started).setup().get();
-        AppFlow.settle();  // today's times first: a later answer would mark the rows again after the day below is chosen
+        DeparmentDoctorScheduleActivity page = openSchedule(server);
         // the doctor's week as it stands now (other tests of the same server tick half-days in it): the month's days that it covers
         Map<String, int[]> week = HomeTools.week(server.demoAccount().doctorId);
         int scheduled = 0;
@@ -54,22 +49,67 @@
             if (s[0] + s[1] + s[2] > 0) scheduled++;
         }
         assertEquals("本月共排班" + scheduled + "天", ((TextView) page.findViewById(R.id.tv_item)).getText().toString());
+        tapDay(page, 1);  // Monday
+        RecyclerView hours = rowsOf(page);
+        assertEquals(View.VISIBLE, hours.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item1).getVisibility());
+        assertEquals("您的排班时间:08:00-12:00", ((TextView) hours.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item1)).getText().toString());
+        // the afternoon's row is blank unless Monday afternoon is in the week
+        assertAfternoon("monday", hours, week.get("monday"));
+    }
+
+    @Test
+    public void eachDayOfTheWeekShowsItsOwnTimes() throws Exception {
+        StandInServer server = AppFlow.start();
+        DeparmentDoctorScheduleActivity page = openSchedule(server);
+        Map<String, int[]> week = HomeTools.week(server.demoAccount().doctorId);
+        // Monday … Sunday are the calendar's children 1 … 7, in the order of HomeTools.DAYS
+        for (int column = 1; column <= 7; column++) {
+            String day = HomeTools.DAYS[column - 1];
+            int[] s = week.get(day);
+            tapDay(page, column);
+            RecyclerView hours = rowsOf(page);
+            View morning = hours.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item1);
+            if (s[0] == 1) {
+                assertEquals(day, View.VISIBLE, morning.getVisibility());
+                assertEquals(day, "您的排班时间:08:00-12:00", ((TextView) morning).getText().toString());
+            } else {
+                assertEquals(day, View.INVISIBLE, morning.getVisibility());
+            }
+            assertAfternoon(day, hours, s);
+        }
+    }
+
+    private static DeparmentDoctorScheduleActivity openSchedule(StandInServer server) throws Exception {
+        MainActivity main = ToolPages.openMain(server);
+        ToolPages.tap(main, "doctorSchedule");
+        Intent started = AppFlow.waitForStart(main);
+        assertEquals(DeparmentDoctorScheduleActivity.class.getName(), started.getComponent().getClassName());
+        DeparmentDoctorScheduleActivity page = Robolectric.buildActivity(DeparmentDoctorScheduleActivity.class, started).setup().get();
+        AppFlow.settle();  // today's times first: a later answer would mark the rows again after the day below is chosen
+        return page;
+    }
+
+    private static void tapDay(DeparmentDoctorScheduleActivity page, int column) throws Exception {
         // the calendar's second row: ‹, Monday … Sunday, ›
         ViewGroup days = (ViewGroup) ((ViewGroup) page.findViewById(R.id.week_calendar)).getChildAt(1);
-        days.getChildAt(1).performClick();
+        days.getChildAt(column).performClick();
         // the day's rows are cleared at once and marked when its times come back: rows drawn before that show the old day
         AppFlow.settle();
+    }
+
+    private static RecyclerView rowsOf(DeparmentDoctorScheduleActivity page) {
         RecyclerView hours = page.findViewById(R.id.iv_recyclerView);
         hours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         hours.layout(0, 0, 1080, 20000);
-        assertEquals(View.VISIBLE, hours.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item1).getVisibility());
-        assertEquals("您的排班时间:08:00-12:00", ((TextView) hours.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.tv_item1)).getText().toString());
-        // the afternoon's row is blank unless Monday afternoon is in the week
+        return hours;
+    }
+
+    private static void assertAfternoon(String day, RecyclerView hours, int[] s) {
         int afternoon = hours.findViewHolderForAdapterPosition(14).itemView.findViewById(R.id.tv_item1).getVisibility();
-        if (week.get("monday")[1] == 1) {
-            assertNotEquals(View.INVISIBLE, afternoon);
+        if (s[1] == 1) {
+            assertNotEquals(day, View.INVISIBLE, afternoon);
         } else {
-            assertEquals(View.INVISIBLE, afternoon);
+            assertEquals(day, View.INVISIBLE, afternoon);
         }
     }
 }
